With editing enabled, the diff view hands the user a live document, but whatever is typed there goes nowhere. Reading the source still returns the wrapped source's old text, so a fresh comparison ignores the edits, and there is no way to write the document back. Unsaved edits should show up when the source is read, and callers need a way to save them to the wrapped source. A document that loaded only partly must never replace the real text, and a failed save must be reported. Read-only and unedited sources should read as they do now.

The class loads the wrapped source's text into a `Document` at construction, and per its header comment `getLookup` hands that document out when editing is enabled. The text then lives in two places: the document the user types into and the wrapped source. `createReader` only knows about the second, because its whole body is `return source.createReader()`. The document is an outlet with no return path, and that is the gap I want to close.

Take a wrapped source holding `int a;` with editing on, and a user who changes it to `int b;`. Today `createReader` yields `int a;`, so anything that compares through the reader works on text the user no longer sees. With the new lines, the document text `int b;` differs from the remembered `int a;`, so `createReader` returns a `StringReader` over `int b;`. After a successful `saveEdits`, the remembered text is `int b;` as well, and reading goes to the wrapped source again.

To know whether there are unsaved edits, I keep one string, `savedText`, holding the text last known to match the wrapped source. The other obvious way is a document listener that raises a flag. That needs care around when it is attached, which events count, and what happens to an edit that arrives in the middle of a save. Comparing text avoids all of that: an edit that is undone is no longer an edit, and after a save the remembered value is exactly the string that was written. The price is a second copy of the text and a linear comparison, which I accept for files a person edits by hand.

I do not want `createReader` to serve the document at all times in editable mode. An unedited document has nothing to add, and the wrapped source may have changed underneath since construction. Delegating in that case keeps today's fresh reader on each call, including a null reader if that is what the source gives.

Turning the document into text should go through the same `EditorKit` that read it, not through `document.getText`. Swing documents hold `\n` internally, and the standard kit remembers the line ending it found and puts it back on writing; the kit registered for a given MIME type probably does likewise. A source of `x\r\ny` would lose its `\r` through `getText`, and each line would then look changed in a comparison. This is why the kit has to become a field instead of a local variable in the constructor.

The same reasoning decides how `savedText` gets its first value. I take it from the document in the form the kit writes, immediately after loading, and not from the raw reader. If the kit normalises anything on the way in, such as mixed line endings, both sides of the later comparison have gone through the same treatment, so merely loading a file never counts as an edit. A file with mixed endings would probably come out uniform once the user really edits and saves it, which is the normal behaviour of an editor.

The dangerous case is a load that fails halfway. The constructor prints the `IOException` and carries on, so the document can hold only the first part of the text. Writing that back would cut off the user's file. The initial value is therefore assigned as the last step inside the `try`, and any read failure leaves `savedText` null. With null, `createReader` always delegates to the wrapped source, and `saveEdits` throws an `IOException` saying that the document is read-only or was not loaded completely.

Read-only sources fall into the same null state, because the assignment happens only when `editable` is true. They pay nothing for the snapshot, their reader behaves as it does today, and a save attempt on them is refused out loud. A wrapped source that returns no reader at construction is different from a failure: the document is simply empty, `savedText` becomes the empty text, and anything the user types can be read and saved.

For saving I use the writer the wrapped source already offers, passing an empty `Difference` array because a plain document carries no unresolved differences. The source may be unable to give a writer, so a null one becomes an `IOException` and not a silent return; the caller has to learn that the text is not stored. The remembered text changes only after the writer has closed without error, so a failed write leaves the edits unsaved and a retry possible. When nothing has changed, `saveEdits` returns without opening a writer, which avoids touching the source for nothing.

Threads matter a little here. Typing normally happens on the event thread, while a comparison probably reads from a background one. Asking for the length and then writing that many characters could straddle an edit, so the text is taken inside `document.render`, which holds the read lock for documents that support one. The `Runnable` cannot throw checked exceptions, so it parks the failure in a one-element array and the method rethrows it afterwards. `savedText` is volatile for the same reason.

One interaction stays as it is: `createWriter` still belongs to the wrapped source, and the document does not follow what someone writes through it. If the document has unsaved edits at that moment, reading keeps giving the document, and a later save overwrites what was written. Merging the two would be a separate decision. The header comment and the comment on `createReader` both need to describe the new reading rule, since the latter says outright that the loaded document is not used.

A test should use a wrapped source backed by a string and pin down these points: an untouched document reads from the source, an edited one reads its own text, and a save writes that text and makes reading delegate again. It should also cover a reader that throws partway, where saving must fail and leave the source untouched, a null writer, where the edits must remain readable, and a `\r\n` source, where only the edited line may differ.

@@ -2,13 +2,16 @@
  * Wraps another StreamSource for the diff view, passing the reader, writer, name, title and MIME
  * type straight through to it. On construction it also loads the wrapped source's text into a
  * Document made by the EditorKit registered for that MIME type. When editing is enabled, getLookup
- * exposes that document instead of the default lookup. The editable flag is set once in the
- * constructor.
+ * exposes that document instead of the default lookup, and while it holds unsaved edits the reader
+ * carries its text, not the wrapped source's; saveEdits writes it back. The editable flag is set
+ * once in the constructor.
  */
 package com.torsalor.aquaeditor.diff;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.swing.text.BadLocationException;
@@ -26,7 +29,11 @@
 
     private final StreamSource source;
     private boolean editable;
+    private final EditorKit editorKit;
     Document document;
+    // Text last known to match the wrapped source. Null when the source is read-only or its text
+    // did not load completely.
+    private volatile String savedText;
 
     public FunkyStreamSource(
             StreamSource source,
@@ -45,7 +52,7 @@
         MimeDataProvider mimeDataProvider = Lookup.getDefault().lookup(MimeDataProvider.class);
 
         Lookup mimeTypeLookup = mimeDataProvider.getLookup(MimePath.get(source.getMIMEType()));
-        EditorKit editorKit = mimeTypeLookup.lookup(EditorKit.class);
+        editorKit = mimeTypeLookup.lookup(EditorKit.class);
         document = editorKit.createDefaultDocument();
 
         // A read failure is only printed, so construction still succeeds with a document that may
@@ -62,6 +69,10 @@
                 } finally {
                     read.close();
                 }
+            }
+            // Kept in the form the kit writes, so that loading alone never counts as an edit.
+            if (editable) {
+                savedText = getDocumentText();
             }
         } catch (IOException ioE) {
             ioE.printStackTrace();
@@ -84,12 +95,69 @@
     }
 
     /**
-     * Asks the wrapped source for a fresh reader on each call rather than reading from the loaded
-     * document.
+     * Reads the document while it holds unsaved edits; otherwise asks the wrapped source for a
+     * fresh reader on each call.
      */
     @Override
     public Reader createReader() throws IOException {
+        if (savedText != null) {
+            String text = getDocumentText();
+            if (!text.equals(savedText)) {
+                return new StringReader(text);
+            }
+        }
         return source.createReader();
+    }
+
+    /**
+     * Writes the document back to the wrapped source if it holds unsaved edits.
+     *
+     * @throws IOException if the document is read-only, did not load completely or can not be
+     *                     written; any edits then stay unsaved
+     */
+    public void saveEdits() throws IOException {
+        if (savedText == null) {
+            throw new IOException("The document is read-only or was not loaded completely.");
+        }
+        String text = getDocumentText();
+        if (text.equals(savedText)) {
+            return;
+        }
+        Writer writer = source.createWriter(new Difference[0]);
+        if (writer == null) {
+            throw new IOException("The source can not be written.");
+        }
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+        savedText = text;
+    }
+
+    /**
+     * Returns the document's text as the EditorKit writes it, taken while the document is locked
+     * against changes.
+     */
+    private String getDocumentText() throws IOException {
+        final StringWriter text = new StringWriter();
+        final IOException[] failure = new IOException[1];
+        document.render(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    editorKit.write(text, document, 0, document.getLength());
+                } catch (BadLocationException ble) {
+                    failure[0] = new IOException("Can not read the text of the document.");
+                } catch (IOException ioE) {
+                    failure[0] = ioE;
+                }
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return text.toString();
     }
 
     @Override
